Work items carry an Orders value that is saved to tb_Work, but the entity gives no help in using it. Screens that list work items have to sort them by hand, and moving an item up or down means rewriting several Orders values with no rule for which rows changed and need saving. Work items should sort by their position, with a defined order when two items share a position. There should also be a supported way to move an item within a list or swap two neighbours, and to learn which items need to be written back.

Today the class maps four persisted columns plus a generated _Id, and Orders is one of them: a plain int with an @DatabaseField annotation, a getter and a setter. Nothing in the class says what Orders means or how it relates to other items. The class implements only Serializable, so a List of Work cannot be passed to Collections.sort without a comparator written at the call site, and every screen that shows these items in sequence has to repeat that comparator.

Reordering is worse than sorting. When a user drags an item from the first slot to the third, every item between the two slots shifts by one, and the Orders values of all of them must be rewritten to match their new positions. Doing that correctly by hand means deciding what number the sequence starts from, walking the list, and remembering which objects actually changed so that only those rows are updated through the DAO. None of that belongs in a view or adapter. It depends only on the Orders field, so it belongs next to it.

I want the item itself to know how it compares, so the class will implement Comparable<Work>. The primary key of the comparison is Orders ascending. Two items can share an Orders value, for example after a bulk insert that leaves every item at zero, so I need a tie-breaker or the sort result depends on the incoming list order. ItemName is the natural choice, because equals already treats the name as the identity of an item. A null name sorts before any non-null name, and two null names compare as 0. That mirrors the null handling in equals, where two null names match.

There is a subtlety that I have to document rather than hide. equals compares names only, so two items named "Sutra" with Orders 1 and 4 are equal, yet compareTo will return a negative number for the first against the second. The ordering is therefore not consistent with equals. That matters for a TreeSet or a sorted map keyed on Work, which would keep both, while List.contains would treat them as one. I will not change equals to fix this, because existing code may well depend on the name-only matching. The javadoc of compareTo will state the inconsistency plainly.

I avoid Integer.compare and compare the two ints with an explicit less-than test. The code is probably built for older Android API levels, and a direct comparison cannot overflow the way subtraction could. For the same reason I spell out the generic type on new ArrayList instead of relying on the diamond.

For neighbour moves, such as up and down arrow buttons, I add an instance method that exchanges the Orders values of this item and another. It does nothing when the other item is null or is the same object. Swapping with itself would be harmless anyway, but the early return makes the intent clear. The method does not save anything. Both rows still have to be updated by the caller, and the javadoc says so.

For arbitrary moves I add three static helpers that work on a List<Work>. The first simply sorts the list in place by the new natural order. The second renumbers the list consecutively from a given first value, in list order, and returns only the items whose Orders changed. The third moves the item at one position to another position and then renumbers. Returning the changed items rather than a count lets the caller loop over exactly the rows that need an update, which keeps database writes to a minimum.

The move helper has to pick a starting number for the renumbering. Starting at zero or at one would silently shift a list whose Orders currently begin somewhere else, for example a sublist for one TypeId that happens to start at 10. So I take the smallest Orders value present before the move and renumber from there. Taking the minimum rather than the first element matters, because the list may not be sorted when it arrives. Positions outside the list throw IndexOutOfBoundsException with a message that gives both positions and the size, which matches what List.remove and List.add would throw anyway, only earlier and with clearer text. When from equals to, nothing moves and an empty list comes back, even if the existing numbering has gaps. Closing gaps is the job of the renumber helper, not a side effect of a no-op move.

Concrete values help me check the behaviour. Take A with Orders 1, B with 2 and C with 3, and move position 0 to position 2. The minimum is 1. After the remove and add, the list reads B, C, A, and renumbering from 1 gives B 1, C 2 and A 3. All three changed, so all three are returned. Today the same outcome takes three setOrders calls and a hand-made list of dirty rows. For a second example, take A at 0, B at 5 and C at 9 and renumber from 0. A keeps 0 and is not returned, B becomes 1 and C becomes 2, so only B and C come back.

What stays the same is important here. No field gains or loses an annotation, so the tb_Work schema that DatabaseHelper creates through createTableIfNotExists from Work.class is unchanged. Existing databases need no upgrade step, and the stored Orders values keep their meaning. ORMLite maps only annotated fields, and I add static methods, not fields, so the helpers are invisible to it. The constructors, getters, setters, equals and toString keep their exact current behaviour.

One thing to be aware of is Java serialization. The class declares no serialVersionUID, so adding an interface and methods changes the computed default. Work objects probably only travel in intents or saved-instance bundles within one installed version, where this is harmless. It is still worth checking that nothing writes them to disk through ObjectOutputStream. I will not invent a serialVersionUID, because any value I choose would not match the old computed one either.

I will update the comment at the top of the class to mention the ordering and the list helpers, and add a short comment on the Orders field that says lower values come first. Without those, the class description would be incomplete and Orders would remain an unexplained int.

Tests should cover several cases. Sorting should handle mixed Orders, tied Orders broken by name, and a null name sorting before a named item at the same position. swapOrders should exchange the values and leave things alone for null and for self. renumberOrders should return only the items that changed, including an empty result for an already consecutive list. moveItem should handle moves forwards and backwards, the same-position case returning an empty list, an unsorted input whose minimum Orders is not at index 0, and out-of-range positions throwing IndexOutOfBoundsException. Finally, a test should record that two same-named items with different Orders are equal yet compare unequal, so nobody tightens one side later without noticing.

@@ -2,6 +2,9 @@
  * Maps a work item to the ORMLite table tb_Work and also carries display state. RId, TypeId,
  * ItemName and Orders are persisted with a generated _Id, while ItemId and the two show flags live
  * only in memory. equals matches items by name alone, and toString renders a JSON-style object.
+ * Items sort by Orders, with ties broken by ItemName. The static helpers sort a list, move an item
+ * within it and renumber its Orders, returning the items whose Orders changed so only those rows
+ * need to be written back.
  */
 package britenex.buddha.entity;
 
@@ -9,9 +12,12 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @DatabaseTable(tableName= "tb_Work")
-public class Work implements Serializable {
+public class Work implements Serializable, Comparable<Work> {
 
     /**
      * ORMLite builds objects from rows through this no-argument constructor.
@@ -59,6 +65,9 @@
     private int TypeId;
     @DatabaseField
     private String ItemName;
+    /**
+     * Position of the item within its list; lower values come first.
+     */
     @DatabaseField
     private int Orders;
     private int ItemId;
@@ -97,6 +106,20 @@
 
     public void setOrders(int orders) {
         this.Orders = orders;
+    }
+
+    /**
+     * Exchanges the Orders values of this item and other, as when two neighbouring rows trade
+     * places. A null other or this item itself leaves everything as it is. Nothing is saved here;
+     * the caller updates both rows.
+     */
+    public void swapOrders(Work other) {
+        if (other == null || other == this) {
+            return;
+        }
+        int orders = Orders;
+        Orders = other.Orders;
+        other.Orders = orders;
     }
 
     public void setRId(int RId) {
@@ -154,4 +177,72 @@
                 ",\"Orders\":" + Orders +
                 '}';
     }
+
+    /**
+     * Orders items by Orders ascending; equal Orders fall back to ItemName, with a null name
+     * sorting before any other name. This ordering is not consistent with equals: two items with
+     * the same name but different Orders are equal, yet compare as different.
+     */
+    @Override
+    public int compareTo(Work other) {
+        if (Orders != other.Orders) {
+            return Orders < other.Orders ? -1 : 1;
+        }
+        if (ItemName == null) {
+            return other.ItemName == null ? 0 : -1;
+        }
+        if (other.ItemName == null) {
+            return 1;
+        }
+        return ItemName.compareTo(other.ItemName);
+    }
+
+    /**
+     * Sorts works in place by Orders, as compareTo defines it.
+     */
+    public static void sortByOrders(List<Work> works) {
+        Collections.sort(works);
+    }
+
+    /**
+     * Gives the items of works the Orders first, first + 1, ... in list order and returns the
+     * items whose Orders actually changed, so only those rows need updating.
+     */
+    public static List<Work> renumberOrders(List<Work> works, int first) {
+        List<Work> changed = new ArrayList<Work>();
+        int orders = first;
+        for (Work work : works) {
+            if (work.Orders != orders) {
+                work.Orders = orders;
+                changed.add(work);
+            }
+            orders++;
+        }
+        return changed;
+    }
+
+    /**
+     * Moves the item at position from to position to, shifting the items between them, and
+     * renumbers the list from the smallest Orders it held before the move. Returns the items whose
+     * Orders changed; when from equals to nothing moves and the result is empty. Positions outside
+     * the list throw IndexOutOfBoundsException.
+     */
+    public static List<Work> moveItem(List<Work> works, int from, int to) {
+        int size = works.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + size);
+        }
+        if (from == to) {
+            return new ArrayList<Work>();
+        }
+        int first = works.get(0).Orders;
+        for (Work work : works) {
+            if (work.Orders < first) {
+                first = work.Orders;
+            }
+        }
+        Work moved = works.remove(from);
+        works.add(to, moved);
+        return renumberOrders(works, first);
+    }
 }
